The drawer tests leave gaps in what they check. The video feed passes if its fragment merely exists under its tag, even if another section is on screen, and its Back path is never tried. For the feed and restaurants, the home flag is never checked, and the second Back is assumed to reach home. No test moves straight from one section to another or picks the row of the section already open. All three sections should get the same full checks, launch should be shown to land on home, and a failure should say which step broke.

The drawer checks in this class do not ask the same question of each section. For the video feed, the test picks row 7, asks the fragment manager for a fragment tagged with the simple name of EatOnAirFragment, and asserts that the result is not null. For the feed and the restaurants, the loop looks at what sits in R.id.frameLayout. Only the second question says what the user is looking at.

The tag lookup alone is weak. A fragment can be known to the manager under its tag without being the one in the container. Suppose picking row 7 registered EatOnAirFragment under its tag and cleared the flag, but left MainFragment in frameLayout. Today both assertions on that row pass. After the change the test stops with "row 7: expected EatOnAirFragment but MainFragment is shown".

The flag has the opposite gap. mIsMainFragment is asserted to be cleared for row 7 and is never looked at for rows 2 and 3, nor is it ever asserted to be set when home is showing. If Back relies on that flag, which it probably does, a wrong value would only surface one step later as odd navigation. Checking it beside the container content catches the disagreement where it arises.

The loop also contains an assumption that it only states in a comment. It opens a section, presses Back, checks for MainFragment, opens the section again and presses Back once more. After that second Back it settles and moves on, with a comment saying that this returns to home. Nothing asserts it.

Take row 2 and imagine that Back works on the first visit but leaves NewFeedFragment in place on the second. Under the present lines the first round passes, the second Back is ignored, row 3 is picked and shows RestaurantNearbyFragment, and the test is green. With the new lines the run fails right after the second Back, with "Back from row 2: expected MainFragment but NewFeedFragment is shown". For row 3 the final Back is the last thing the test does, so a fault there is just as silent today.

The cure I prefer is one shared check of the activity's state, applied after every step. It asserts that the container is not empty, that its fragment is an instance of the expected section, and that mIsMainFragment is true exactly when the expected section is MainFragment. Two small steps sit on top of it: one picks a row and checks its section, the other presses Back, settles and checks home. I could instead write the missing assertions into each test, but the loop already repeats the long container expression three times, and leaving one of those repetitions out is exactly how the unchecked Back came about.

I keep isInstance rather than comparing classes for equality. The existing loop accepts a subclass of the expected fragment, and I have no reason to change what counts as the right section. The null check comes first because the message names the class of the shown fragment, and an empty container should read as an assertion failure instead of a NullPointerException.

The messages matter more once the check is shared. A bare assertTrue in a loop gives a line number and nothing about the row, and inside a helper that line would be the same for every caller. So each step passes its name, such as "row 3", "Back from row 3" or "launch", and the stack trace still leads to the calling test.

The row numbers become names, and the three rows sit next to their fragment classes in two parallel arrays. The loop then runs over all three sections instead of computing row - 2, which works only because 2 and 3 are adjacent and cannot reach row 7. I keep it as a single test with its present name, because going from a section through home into a different section is itself a sequence worth keeping, and three isolated tests would lose it.

The tag check on the video feed stays, but becomes stricter. The fragment found by tag must be the same object as the one in the container, which the shared check has already shown to be non-null. That covers the old assertion that something has the tag and also ties the tag to what is on screen. I do not extend the tag requirement to the feed or the restaurants, since the present drawer tests say nothing about how those two are tagged.

The launch test gets a similar treatment. It asserts today that the launched activity is a MainActivity and later that the home list has the expected number of items. I add that home is what the container holds right after launch, with the flag set, and that the counted RecyclerView belongs to the fragment in the container. Without the latter, a correct count could in principle come from a home fragment that is not the one being shown.

Two sequences are missing altogether. The first is moving between sections without Back. The order 0, 1, 0, 2, 1, 2, 0 over the arrays covers all six ordered pairs in seven picks, so no section is only ever entered from home. The second is picking the row of the section that is already showing. That is a natural place for a drawer to confuse "already selected" with "nothing to show", and the expectation is simply that the section remains in place with the flag still cleared.

In both new cases I deliberately stop short of pressing Back at the end. The existing tests establish what Back does after a section opened from home; they do not say whether Back after a chain of sections should go home or to the previous section. Asserting either would invent a rule, so that question stays open until someone decides it.

Some expectations rest on inference and have to be confirmed by running the class. The video feed probably lives in the same container as the others and returns home on Back, and the flag is probably set both after launch and after Back. If one of these fails, the message will name the step, and the first thing to settle is whether the app or the expectation is wrong. The header comment also needs to mention the flag, since it describes the drawer tests as looking only at the container.

@@ -3,8 +3,9 @@
  * is stopped after. Each test launches the main activity through it and checks the app's views and
  * fragment manager, or the apistub Store reached through app.server. The registration test seeds a
  * user id in the preferences, then waits for the home RecyclerView to hold as many items as the
- * server has "menu" banners. The drawer tests pick rows through AppRun and look at which fragment
- * holds the frameLayout container. The push test runs GCMIntentService on a hand-built intent and
+ * server has "menu" banners. The drawer tests pick rows through AppRun and check, after each step,
+ * which fragment holds the frameLayout container and that the activity's home flag agrees with it.
+ * The push test runs GCMIntentService on a hand-built intent and
  * reads the posted notification through Robolectric shadows, and the last test checks ControlAPI's
  * URL joining without any activity.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,17 @@
 
 import apistub.Store;
 
-/** The start: splash, registration, the home banners, the drawer, and a received push. */
+/** The start: splash, registration, the home banners, the drawer with Back, and a received push. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Drawer rows (row 0 is the profile header), and the fragment that each of them opens.
+    private static final int FEED_ROW = 2;
+    private static final int RESTAURANTS_ROW = 3;
+    private static final int VIDEO_FEED_ROW = 7;
+    private static final int[] SECTION_ROWS = {FEED_ROW, RESTAURANTS_ROW, VIDEO_FEED_ROW};
+    private static final Class<?>[] SECTIONS = {
+            NewFeedFragment.class, RestaurantNearbyFragment.class, EatOnAirFragment.class};
 
     private AppRun app;
 
@@ -69,6 +79,38 @@
         return (RecyclerView) home.getView().findViewById(R.id.recyclerView);
     }
 
+    /** The fragment that the activity's container holds now, or null if the container is empty. */
+    private static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /**
+     * Checks that the container holds the given section and that mIsMainFragment agrees with it:
+     * set for MainFragment, cleared for any other. The step names the failing place in a test that
+     * makes this check many times.
+     */
+    private static void assertShows(String step, Class<?> section, MainActivity main) {
+        Fragment shown = shown(main);
+        assertNotNull(step + ": the container is empty", shown);
+        assertTrue(step + ": expected " + section.getSimpleName() + " but "
+                + shown.getClass().getSimpleName() + " is shown", section.isInstance(shown));
+        assertEquals(step + ": mIsMainFragment", section == MainFragment.class, main.mIsMainFragment);
+    }
+
+    /** Picks a drawer row and checks that its section is shown. */
+    private static void openSection(MainActivity main, int row, Class<?> section) {
+        AppRun.drawerRow(main, row);
+        assertShows("row " + row, section, main);
+    }
+
+    /** Presses Back in the section of the given drawer row and checks that home is shown. */
+    private static void backToHome(MainActivity main, int row) {
+        main.onBackPressed();
+        // Settling before the check lets the Back navigation finish.
+        AppRun.settle();
+        assertShows("Back from row " + row, MainFragment.class, main);
+    }
+
     @Test
     public void launchRegistersTheDeviceAndShowsTheServersBanners() {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,6 +119,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("chid", "2").commit();
         Activity main = app.launch();
         assertTrue(main instanceof MainActivity);
+        assertShows("launch", MainFragment.class, (MainActivity) main);
         Store store = app.server.store();
         // The stub server also locks the store while it answers a request, so reading under the
         // same lock never sees a user record half-written.
@@ -93,42 +136,50 @@
         // assertEquals after it checks the count itself instead of relying on the wait.
         AppRun.waitUntil(() -> homeList(main).getAdapter().getItemCount() == homeBanners);
         assertEquals(homeBanners, homeList(main).getAdapter().getItemCount());
+        // homeList finds its fragment by tag; the counted list must also be the one on screen.
+        assertSame(homeList(main), shown((MainActivity) main).getView().findViewById(R.id.recyclerView));
     }
 
     @Test
     public void aDrawerRowSwitchesTheSection() {
         MainActivity main = (MainActivity) app.launch();
-        // Row 7 is the video feed (row 0 is the profile header).
-        AppRun.drawerRow(main, 7);
+        openSection(main, VIDEO_FEED_ROW, EatOnAirFragment.class);
         // The fragment is looked up by its simple class name, so this passes only if the drawer
-        // added it with that tag.
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(EatOnAirFragment.class.getSimpleName()));
-        // The activity's flag must be cleared once a section other than home is shown.
-        assertTrue(!main.mIsMainFragment);
+        // added it with that tag and the tagged fragment is the one on screen.
+        assertSame(shown(main),
+                main.getSupportFragmentManager().findFragmentByTag(EatOnAirFragment.class.getSimpleName()));
     }
 
     @Test
     public void afterBackToHomeTheDrawerRowOfTheSectionLeftOpensItAgain() {
         MainActivity main = (MainActivity) app.launch();
-        // Feed (row 2), then Restaurants (row 3): each opened, left with Back, and opened again.
-        Class<?>[] sections = {NewFeedFragment.class, RestaurantNearbyFragment.class};
-        // Row 2 maps to sections[0] (NewFeedFragment) and row 3 to sections[1]
-        // (RestaurantNearbyFragment). Opening each twice checks that Back to home does not leave
-        // the drawer row unable to reopen it.
-        for (int row = 2; row <= 3; row++) {
-            AppRun.drawerRow(main, row);
-            assertTrue(sections[row - 2].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout)));
-            main.onBackPressed();
-            // Settling before the check lets the Back navigation finish, so the container holds
-            // MainFragment again.
-            AppRun.settle();
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof MainFragment);
-            AppRun.drawerRow(main, row);
-            assertTrue(sections[row - 2].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout)));
-            main.onBackPressed();
-            // The last Back returns to home, so the next row starts from the same state as the
-            // first.
-            AppRun.settle();
+        // Opening each section twice checks that Back to home does not leave the drawer row unable
+        // to reopen it; the last Back lets the next section start from home as well.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            openSection(main, SECTION_ROWS[i], SECTIONS[i]);
+            backToHome(main, SECTION_ROWS[i]);
+            openSection(main, SECTION_ROWS[i], SECTIONS[i]);
+            backToHome(main, SECTION_ROWS[i]);
+        }
+    }
+
+    @Test
+    public void aDrawerRowSwitchesStraightFromOneSectionToAnother() {
+        MainActivity main = (MainActivity) app.launch();
+        // Indexes into SECTIONS, ordered so that each section is left for both of the others, with
+        // no Back in between.
+        int[] order = {0, 1, 0, 2, 1, 2, 0};
+        for (int i : order) {
+            openSection(main, SECTION_ROWS[i], SECTIONS[i]);
+        }
+    }
+
+    @Test
+    public void theDrawerRowOfTheShownSectionKeepsItShown() {
+        MainActivity main = (MainActivity) app.launch();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            openSection(main, SECTION_ROWS[i], SECTIONS[i]);
+            openSection(main, SECTION_ROWS[i], SECTIONS[i]);
         }
     }
 
